On a lot load configuration, the chainable calls that switch on the detailed line or the associated commercial document offer only one level, the one from generar(true). The two lighter or differently shaped levels that the factories already use for these links, minimal and full load without system information fields, cannot be asked for in the same way. Someone starting from the form or minimal preset has to build the nested configurations by hand. Let callers choose either level for the line, for the document, or for both together, still chainable. Existing calls and factories must give what they give today.

The class holds two nested configurations, renglonDetallado and documentoComercialAsociado, and there are two ways for them to be filled on purpose. The factories do it when the whole object is built, and the cargar methods do it afterwards on an object that already exists. These two routes do not offer the same choices, and that mismatch is the gap I want to close.

On the factory side, generar with a true base gives each link generarConfiguracionMinima, and generarCargaCompletaSinCamposDeInformacionDelSistema gives each link the preset of that same name. On the chaining side, cargarRenglonDetallado and cargarDocumentoComercialAsociado both pass generar(true) of the nested class and nothing else. So the levels that this class itself considers right for its links are exactly the ones a caller cannot pick by chaining.

It matters most for the presets that leave the links out. The comment in generarConfiguracionMinima says that this factory and the three below it copy only the parent preset, and that the nested configurations stay null until a getter or a cargar method fills them. Anyone who starts there and wants a link therefore ends up at the cargar methods. For a nested class, generar(true) probably asks for more than its minimal preset does, since a class with links of its own would turn those on too, though that has to be checked in the nested classes.

Take a caller that starts from generarConfiguracionMinima and wants the line at its minimal level. Today the result has renglonDetallado null, and calling cargarRenglonDetallado on it stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true). The only way to the minimal level is to call setRenglonDetallado with a nested object the caller builds. With the new method cargarRenglonDetalladoConConfiguracionMinima, the same chain stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima(), and documentoComercialAsociado stays null because nothing touches it.

I considered an overload of the cargar methods that takes ModoDeInicioDeConfiguracionDeCarga. It looks compact, but it promises more than I can back up here. The regions I am working in use three nested presets: generar(true), the minimal one and the full load without system fields. For any other mode I would need either further nested factories, which I would have to verify, or an answer for unsupported values, such as a null link or an exception. Named methods have no unsupported case, and they read like the cargar calls that are already there.

Another possibility is to change what cargarRenglonDetallado itself stores, so that it becomes minimal. That would silently load less for everyone who calls it now, so I leave both existing methods with generar(true). The new levels are additions, and the names say which preset is used: ConConfiguracionMinima for one, CompletoSinCamposDeInformacionDelSistema for the other.

Because the factories always treat the two links as a pair, I also want one call for both. cargarVinculosConConfiguracionMinima and cargarVinculosCompletosSinCamposDeInformacionDelSistema simply chain the line method and the document method of the same level. The word vinculos fits, since the section comment above the cargar methods already speaks of vinculos unitarios.

Once those pair methods exist, generar and the full-load factory should use them rather than assign the fields themselves. Otherwise the choice of preset per level would live in two places and could drift apart, and a caller who adds the links by chaining could get something different from the factory at the same level. In generar, the two separate checks of base collapse into one, because both guard the same condition. The parent copy still runs first, so the order in which parent settings and links are filled does not change.

The results of the factories stay the same. With generar(true), both links still receive their minimal presets. With generar(false), the branch is skipped and both stay null, which matters because a utility that assembles configurations for internal documents starts from generar(false). The one difference in mechanism is that the links now arrive through the setters instead of a direct field write. The setters should store the reference as given, and they are already what the existing cargar methods go through.

There is an edge case in replacement. The existing comment says that cargarRenglonDetallado replaces any nested line configuration, and the new methods behave the same way: if a caller has tuned the line and then asks for the minimal level, the tuned object is dropped from this configuration. Merging would make the result depend on the order of calls in a way that is hard to read, so I state the replacement in the comments instead. If two configurations share a nested object, replacing it in one only changes that one's reference, so the other keeps the old object.

A few comments need attention as well. The remark in cargarRenglonDetallado that the next method does the same for the document stops being true once other methods follow it, so it has to name cargarDocumentoComercialAsociado directly. The remark in generarConfiguracionMinima is still right, but it is the natural spot to point to the pair method, since that is where the links are left out. The header should mention the three levels too.

Tests should pin down that each single-link method fills its own link and leaves the other one alone, which can be checked with requiereRenglonDetallado and requiereDocumentoComercialAsociado compared against the requiereCargaDeEntidad answer of the matching nested preset. They should also check that every new method returns the same instance, that a previously set link is replaced, and that generar(true), generar(false) and the full-load factory produce the same link answers as before. I would not assert a fixed true for the minimal presets without first checking what those nested presets actually request.

@@ -6,7 +6,9 @@
  * them full presets, and the rest leave them null. Getters create an empty nested configuration on
  * first access and keep it, while the requiere methods read the fields directly, so checking never
  * creates one. copiarDe adopts a nested configuration from a source of this class only when that
- * configuration allows use by inheriting classes.
+ * configuration allows use by inheriting classes. The cargar methods fill one nested
+ * configuration, or both, at a chosen level: generar(true) for a single one, and the minimal
+ * preset or the full load without system information fields for either one or both.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.trazabilidad;
 
@@ -39,11 +41,7 @@
 		// it transfers the parent fields and the flag, and nothing nested.
 		ConfiguracionDeCargaDePartidaDeLoteDTO.generar(base).copiarA(resultado);
 		if (base) {
-			resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		}
-		if (base) {
-			resultado.documentoComercialAsociado = ConfiguracionDeCargaDeDocumentoComercialDTO
-					.generarConfiguracionMinima();
+			resultado.cargarVinculosConConfiguracionMinima();
 		}
 		return resultado;
 	}
@@ -54,16 +52,15 @@
 				.copiarA(resultado);
 		// Here the nested configurations take their own full-load presets, while generar(true)
 		// uses minimal ones.
-		resultado.renglonDetallado = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.documentoComercialAsociado = ConfiguracionDeCargaDeDocumentoComercialDTO
-				.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarVinculosCompletosSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO resultado = new ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO();
 		// This factory and the three below copy only the parent preset. The nested configurations
-		// stay null until a getter or a cargar method fills them.
+		// stay null until a getter or a cargar method fills them. To add both at the level that
+		// generar(true) uses, chain cargarVinculosConConfiguracionMinima.
 		ConfiguracionDeCargaDePartidaDeLoteDTO.generarConfiguracionMinima().copiarA(resultado);
 		return resultado;
 	}
@@ -215,14 +212,70 @@
 	// vinculos unitarios
 	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarRenglonDetallado() {
 		// Replaces any nested line configuration with a generar(true) one and returns this for
-		// chaining; the next method does the same for the document.
+		// chaining; cargarDocumentoComercialAsociado does the same for the document.
 		this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Like cargarRenglonDetallado, but with the minimal preset of the line. Any nested line
+	 * configuration already set is replaced.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarRenglonDetalladoConConfiguracionMinima() {
+		this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Like cargarRenglonDetallado, but with the full-load preset of the line that leaves out the
+	 * system information fields. Any nested line configuration already set is replaced.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarRenglonDetalladoCompletoSinCamposDeInformacionDelSistema() {
+		this.setRenglonDetallado(ConfiguracionDeCargaDeRenglonDetalladoDTO
+				.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarDocumentoComercialAsociado() {
 		this.setDocumentoComercialAsociado(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Like cargarDocumentoComercialAsociado, but with the minimal preset of the document. Any
+	 * nested document configuration already set is replaced.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarDocumentoComercialAsociadoConConfiguracionMinima() {
+		this.setDocumentoComercialAsociado(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Like cargarDocumentoComercialAsociado, but with the full-load preset of the document that
+	 * leaves out the system information fields. Any nested document configuration already set is
+	 * replaced.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarDocumentoComercialAsociadoCompletoSinCamposDeInformacionDelSistema() {
+		this.setDocumentoComercialAsociado(ConfiguracionDeCargaDeDocumentoComercialDTO
+				.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+
+	// ambos vinculos
+	/**
+	 * Gives the line and the document their minimal presets, the same level generar(true) uses.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarVinculosConConfiguracionMinima() {
+		return this.cargarRenglonDetalladoConConfiguracionMinima()
+				.cargarDocumentoComercialAsociadoConConfiguracionMinima();
+	}
+
+	/**
+	 * Gives the line and the document their full-load presets without system information fields.
+	 */
+	public ConfiguracionDeCargaDePartidaDeLotePorDocumentoComercialConRenglonesDTO cargarVinculosCompletosSinCamposDeInformacionDelSistema() {
+		return this.cargarRenglonDetalladoCompletoSinCamposDeInformacionDelSistema()
+				.cargarDocumentoComercialAsociadoCompletoSinCamposDeInformacionDelSistema();
 	}
 
 	/**
